The native icon listener can leave the manager in a bad state. When the SDK reports success with a null or empty batch, the callback returns at once and the shared loading flag is never cleared, so the icon slot can look busy indefinitely. Null entries in a batch are stored as icon data. When one item's material fails to download, that item stays in the icon map and may later be picked for showing even though it cannot be displayed. Every load should end as finished, and the icon map should hold only items that can actually be shown.

Today `onAdSuccess` starts with a guard: if the list is null or its size is zero or less, it returns. The comment above that guard says so plainly: the previous icon map, the load time and the loading flag are all left as they were. Leaving the map alone is right, because an empty answer should not wipe out icons that were fetched earlier. Leaving the loading flag alone is the real defect. The other callbacks in this listener end by putting `false` into `adManager.mNativeLoadingMap` under the `""` key. The flag was probably set to true when the manager started the fetch. An empty success therefore leaves it true with nothing left to clear it, and the manager probably treats the native slot as still loading.

Consider a call with an empty list. Under the present code, `mNativeLoadingMap` keeps whatever value it had, most likely true, and `mNativeLoadTimeMap` keeps an older timestamp. Under the new code, the empty batch logs its size, stamps the load time and stores `false`, which is the same bookkeeping that `onAdFailed` already does. An empty success and a fill failure mean the same thing to the manager: this request brought nothing showable. Both should end the same way.

The second gap is in the rebuild loop. It puts every `list.get(i)` into the map under a fresh `"/"`-prefixed UUID key, and it does not check for null. A null entry becomes a live map value that a later show call could select. A list such as [A, null, C] currently produces three entries, one of them null. I want it to produce two entries, A then C, still in SDK order. Insertion order should still match the list, and the keys should still be new on every load.

This interacts with the empty case. A batch made up only of nulls would pass the size check and then replace the old map with one that contains nothing usable. For that reason I count the non-null items before touching the map. If that count is zero, the batch is handled like an empty one: the old map stays and loading is marked finished. Only when at least one usable item exists is `mINativeIconAdDataMap` replaced with a new `LinkedHashMap`, and the loop then skips nulls. Counting first costs one extra pass over a short list. It avoids building a temporary map, and a temporary map would force me to guess the declared generic type of the manager's field. The present code only ever assigns the field with a diamond, so I don't want to depend on its exact type.

The third gap is `onAdError`. This callback reports that one item's material failed to download, and it passes that item as `iNativeAdData`. Today it logs the failure, stamps the time and clears the flag, and it leaves the item in the icon map. The file header states this directly: material errors do not touch the icon map. That is the wrong behaviour for this listener's job, because the map exists to supply icons for showing and this entry has just been reported as unusable. I want the failed item removed and the rest of the batch kept.

The keys are random UUIDs that the SDK never sees, so the item can only be found by its value. I walk `values()` with an iterator and remove every value that is identical (`==`) to `iNativeAdData`. Identity fits here because the SDK hands back the same object it delivered in the success list. `equals` is not defined anywhere I can rely on. I type the iterator as `Iterator<?>` so that it compiles against whatever value type the field declares. Removing through the values iterator also removes the matching entry from the backing map, so nothing else needs to change. With [A, B, C] loaded and a material error for B, the present code keeps three entries. The new code keeps A and C in their original order, and the log line reports one removed and two remaining.

There are edge cases here. `mINativeIconAdDataMap` may still be null if an error arrives before any successful load, since this listener is its only writer that I know of. The removal is therefore guarded on the map being non-null, and the log prints -1 for the remaining count in that case. A null `iNativeAdData` is also skipped: it matches nothing useful, and because nulls are no longer inserted it could only ever match stale data. An error for an item from an older batch finds nothing, because the map was rebuilt, and it removes zero entries. That result is correct.

I am keeping the bookkeeping at the end of `onAdError` as it is. The existing comment notes that it repeats the fill-failure handling even though only one item failed. Changing when the load time is stamped would affect the banner and native interstitial listeners, because they share the `""` key, and that lies outside this change. `onAdFailed` is not modified at all. A fill failure has no item to drop, and its comment that the existing icon data is kept remains true.

I considered merging the new batch into the old map instead of replacing it, so that an empty batch would naturally keep the old icons. The code deliberately rebuilds the map so that only the newest batch is present, and the comment explains why. Merging would let stale items pile up and change what the manager shows. Replacement stays, and only the empty and all-null cases keep the previous map.

Several comments become false and have to be corrected. The file header says that material errors leave the icon map alone; that will not be true. The comment above the early return describes the old behaviour. The `onAdError` javadoc should mention that the failed item is dropped. While I rewrite the header I will refer to "the ad SDK" in general terms rather than naming the vendor. The success log and the `Native_Icon_onAdSuccess` event stay exactly as they are for real batches. The empty path gets only a `Log.d` line and no new analytics event, so that nothing downstream that counts events sees a difference.

The only import this needs is `java.util.Iterator`. Everything else is already used in the file: `Log.d`, the manager's maps and `System.currentTimeMillis`.

A test should check four things. First, calling `onAdSuccess` with an empty list sets the `""` entry of `mNativeLoadingMap` to false and leaves a previously loaded icon map unchanged. Second, a list containing a null produces a map with one fewer entry than the list, with the other items in the original order. Third, a list of only nulls keeps the previous map. Fourth, `onAdError` with an item from the current batch removes exactly that value and keeps the others. The existing test that calls `onAdFailed` with code 40001 should continue to pass unchanged, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Receives native icon callbacks from the HeyTap ad SDK and stores loaded icon ad data in
- * AdManager. A successful batch replaces the manager's icon data map, with each item keyed by a
- * random UUID path, then stamps the shared native load time and clears the loading flag. Unlike
- * the banner listener, success never opens anything itself, so a later call on the manager must do
- * the showing. Fill failures and material download errors log the error code and message and also
- * mark loading finished, without touching the icon map.
+ * Receives native icon callbacks from the ad SDK and stores loaded icon ad data in AdManager. A
+ * successful batch replaces the manager's icon data map, with each non-null item keyed by a random
+ * UUID path, then stamps the shared native load time and clears the loading flag. A batch with no
+ * usable item keeps the previous icon map but still marks loading finished. Unlike the banner
+ * listener, success never opens anything itself, so a later call on the manager must do the
+ * showing. Fill failures log the error code and message and mark loading finished without touching
+ * the icon map. Material download errors do the same and also drop the failed item from the icon
+ * map, so it is never offered for showing.
  */
 package sdk;
 
@@ -13,6 +15,7 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -37,15 +40,29 @@
      */
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // A null or empty batch returns early and leaves the previous icon map, load time and
-        // loading flag untouched.
-        if (list == null || list.size() <= 0)
+        // Null items can never be shown, so a batch counts only its non-null items.
+        int usable = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null)
+                    usable++;
+            }
+        }
+        // A null, empty or all-null batch keeps the previous icon map, but the load is over, so it
+        // is marked finished instead of leaving the loading flag set.
+        if (usable <= 0) {
+            Log.d("SDKMgr", "原生Icon onAdSuccess, empty list:" + (list == null ? -1 : list.size()));
+            adManager.mNativeLoadTimeMap.put("", System.currentTimeMillis());
+            adManager.mNativeLoadingMap.put("", false);
             return;
+        }
         // The map is rebuilt instead of merged, so only the newest batch is kept; insertion order
-        // matches the SDK list, and each "/"-prefixed UUID key is new on every load, so keys from
-        // an earlier batch never reappear.
+        // matches the SDK list with null items skipped, and each "/"-prefixed UUID key is new on
+        // every load, so keys from an earlier batch never reappear.
         adManager.mINativeIconAdDataMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                continue;
             adManager.mINativeIconAdDataMap.put("/" + UUID.randomUUID().toString(), list.get(i));
         }
 
@@ -86,6 +103,7 @@
 
     /**
      * 广告物料素材下载失败的回调,可以获取广告素材下载失败错误码和原因描述
+     * The failed item is dropped from the icon map; the other items of its batch stay.
      * INativeAdData
      *
      * @param nativeAdError
@@ -101,6 +119,22 @@
             }
         });
 
+        // The failed item's material never arrived, so it is dropped from the icon map and can no
+        // longer be picked for showing; items are matched by identity because the keys are
+        // random paths the SDK never sees.
+        int removed = 0;
+        if (iNativeAdData != null && adManager.mINativeIconAdDataMap != null) {
+            Iterator<?> it = adManager.mINativeIconAdDataMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == iNativeAdData) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        Log.d("SDKMgr", "原生Icon onAdError removed: " + removed + ", remaining: "
+                + (adManager.mINativeIconAdDataMap == null ? -1 : adManager.mINativeIconAdDataMap.size()));
+
         // Same bookkeeping as a fill failure, even though this callback concerns one item's
         // material rather than the whole request.
         adManager.mNativeLoadTimeMap.put("", System.currentTimeMillis());
